The journey tests check the first visit to pub-welcome closely, but the other ways into a publication are barely covered. The link test only compares the world's name, so it would pass even if a different publication were open. Nothing covers a link that names a publication without a world, going back from a publication a link opened, or opening the same publication again from the grid after a visit. These are the paths a returning user takes, so each should be pinned down: which publication is shown, on which world, and what back does.

The class drives the app through its host. `host.launch` starts the launcher, optionally with a link `Uri`. `host.step` plays the start command's steps, `host.world()` names the world on screen, and `host.last(PSCProjectFolderActivity.class)` gives the latest folder screen. The main journey test checks the first opening of pub-welcome in detail. It looks at the folder screen's manager, that the world is "w1" and its layer created, and that `PSCViewer.getInstance().getCurrentDisplayingPublication().getId()` is "pub-welcome". After the tap on w1-image, though, it only checks `host.world()` against "w2".

The link test, `aLinkOpensItsPublicationOnItsWorld`, is thinner still. It launches with a link naming publication_id pub-welcome and mobile_world_id w2, waits with `host.run(60000, ...)` until the world is "w2", and asserts only that name. World ids are short names like w1 and w2, and nothing makes them unique across publications. Suppose the link handler ignored publication_id and opened some other downloaded publication that also has a world called w2. The test would still pass. It also never looks at whether a folder screen exists or whether the publication counts as downloaded afterwards.

What the file never exercises is just as important. A link may name a publication and no world, and that should land on the first world, w1 for pub-welcome. Back from a publication that a link opened should behave like back in the journey: the grid is on top, the folder screen is destroyed and the viewer has no current publication. And once a user has been into pub-welcome, gone to w2 and come back to the grid, opening the tile again should open a fresh folder screen on w1. It should not bring back the old one, and it should not resume on w2.

Most of these checks repeat the same few assertions, so the first step is a private helper: "the latest folder screen shows publication P on world W". It takes `host.last(PSCProjectFolderActivity.class)` and asserts it is not null and not destroyed. It then compares `host.world()` with W and the viewer's current publication id with P, and returns the folder screen so callers can keep working with it. Returning the activity lets the journey test keep its `folder` variable, which the drawer and back checks use later.

I prefer this helper to copying the two `assertEquals` lines into every test. The publication-id check is the one that closes the name-collision gap. If it lives in one place, it cannot be left out of a new case by accident. An alternative the file hints at is to assert on `host.activities` directly. But the journey already shows that `host.last` returns null once the folder screen has finished, so `host.last` plus a not-null assertion is the clearer way to say "a folder screen is showing".

In the journey test the helper replaces three lines: the assignment of `folder`, the "w1" assertion and the separate publication-id assertion. Every check they made survives inside the helper, and the not-null and not-destroyed checks come on top. After the tap on w1-image, the bare "w2" comparison becomes `assertSame(folder, assertShowing("pub-welcome", "w2"))`. Going to another world should happen inside the same folder screen and the same publication, and the later drawer lookup on `folder` already assumes that. Now it is stated outright.

The existing link test keeps its wait and gains the helper call for pub-welcome on w2. It also gains the same downloaded check the journey uses, `host.tile("pub-welcome") == null || ...isDownloaded()`. A link to a publication that has not been fetched yet has to download it first, so this is a fair thing to pin down. The null branch stays because the journey allows for the tile not being available while the folder screen is on top.

Two new link cases follow. The first launches with a link carrying only publication_id=pub-welcome and waits until the world is "w1". It asserts the helper for pub-welcome on w1, and checks that the w1 `DeferredLayer` has `worldCreated` set, as the journey does for its first world. The second launches the w2 link, takes the folder screen from the helper and steps "back". It then asserts what the journey asserts after its final back: the last activity is a `PublicationsActivity`, the folder screen is destroyed and the viewer's current publication is null. It does not assert the reload extra. The journey already covers that, and whether a link-started screen gets it is a separate question.

The reopening case is the longest. It opens pub-welcome through the start command step, keeps the first folder screen from the helper, taps w1-image, confirms "w2", steps back and checks that the first screen is destroyed. Then it steps "open:pub-welcome" again. It asserts the downloaded check, takes the second folder screen from the helper on "w1", and asserts with `assertNotSame` that it is not the first one. It also checks that the w1 layer is created and that the w1-image unit is present again. Each of these is a check already used in the file, now applied to a second visit.

In the media test, the plain `assertEquals("web", host.world())` after the AR tap becomes the helper call for pub-media on "web". That is stricter than before and matches how the other tests now read. The vibrator lookup already uses `host.last(PSCProjectFolderActivity.class)` in the same way, and that test is otherwise left alone.

Take the existing w2 link as an example. Today the test passes as long as `host.world()` returns "w2" when the wait ends, whatever publication is open. With the helper it also needs `getCurrentDisplayingPublication().getId()` to equal "pub-welcome" and a live folder screen. If the link instead reopened a previously shown publication that happens to have a world named w2, the publication-id assertion would fail and name the wrong id.

Now take the reopening case. If the app resumed the old screen on its last world, `host.world()` would be "w2" and the helper would fail on the world comparison. If it brought back the same activity object, `assertNotSame` would catch it, and the earlier `first.isDestroyed()` assertion would probably already have failed.

One edge case is `host.run`. The existing test follows it with its own assertion, which suggests it probably returns quietly on timeout rather than throwing. So every link case still needs an explicit assertion after the wait, and the helper provides it. The tear-down already stops the file server, clears `RoutingHolder.instance` and stops the stand-in after each test, so the new cases need no cleanup of their own.

The remaining changes follow from the above. The static imports gain `assertSame` and `assertNotSame` in alphabetical order. The class comment, which describes only the single path through the grid, is extended to mention reopening from the grid and links that open a publication directly on a world.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
  * The user's path through the app as its launcher starts it, against the stand-in server: the
  * grid, a tap that downloads the sample publication pub-welcome, a tap that opens it on its first
  * world, a tap on a unit that goes to another world, its drawer opened and closed, and back to the
- * grid (AppHost.step, as the start command's steps).
+ * grid (AppHost.step, as the start command's steps); the same publication opened again from the
+ * grid, and links that open a publication straight on a world (or on its first one) and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +80,14 @@
         // The start command's steps: a tap on the tile downloads it, the next opens it on w1.
         host.step("open:pub-welcome");
         assertTrue(host.tile("pub-welcome") == null || host.tile("pub-welcome").publication.isDownloaded());
-        PSCProjectFolderActivity folder = host.last(PSCProjectFolderActivity.class);
+        PSCProjectFolderActivity folder = assertShowing("pub-welcome", "w1");
         assertTrue(folder.folderState.v8Manager instanceof PSCV8Manager);
-        assertEquals("w1", host.world());
         assertTrue(((DeferredLayer) host.units().viewProxies.get("w1")).worldCreated);
         assertNotNull(host.units().getViewProxy("w1-image"));
-        assertEquals("pub-welcome", PSCViewer.getInstance().getCurrentDisplayingPublication().getId());
 
         // The picture's tap action goes to w2.
         host.step("tap:w1-image");
-        assertEquals("w2", host.world());
+        assertSame(folder, assertShowing("pub-welcome", "w2"));
 
         // The drawer, the app's own menu, opens over the world; back closes it.
         host.step("menu");
@@ -106,13 +107,61 @@
         assertTrue(host.last(PublicationsActivity.class).getIntent().getBooleanExtra(folder.getString(R.string.ext_need_reload), false));
     }
 
+    /**
+     * Back on the grid after a visit, the downloaded publication opens again: a new folder
+     * screen, on its first world again rather than on the world it was left on.
+     */
+    @Test
+    public void reopeningFromTheGridStartsAgainOnTheFirstWorld() throws Exception {
+        standIn.start(temp.newFolder(), false);
+        host.launch(null);
+        host.step("open:pub-welcome");
+        PSCProjectFolderActivity first = assertShowing("pub-welcome", "w1");
+        host.step("tap:w1-image");
+        assertEquals("w2", host.world());
+        host.step("back");
+        assertTrue(first.isDestroyed());
+
+        host.step("open:pub-welcome");
+        assertTrue(host.tile("pub-welcome") == null || host.tile("pub-welcome").publication.isDownloaded());
+        PSCProjectFolderActivity second = assertShowing("pub-welcome", "w1");
+        assertNotSame(first, second);
+        assertTrue(((DeferredLayer) host.units().viewProxies.get("w1")).worldCreated);
+        assertNotNull(host.units().getViewProxy("w1-image"));
+    }
+
     /** J1/J12: a link naming a publication and a world opens the publication on that world. */
     @Test
     public void aLinkOpensItsPublicationOnItsWorld() throws Exception {
         standIn.start(temp.newFolder(), false);
         host.launch(Uri.parse("gospelurbainradio://open?publication_id=pub-welcome&mobile_world_id=w2"));
         host.run(60000, () -> "w2".equals(host.world()));
-        assertEquals("w2", host.world());
+        assertShowing("pub-welcome", "w2");
+        assertTrue(host.tile("pub-welcome") == null || host.tile("pub-welcome").publication.isDownloaded());
+    }
+
+    /** J1/J12: a link naming only a publication opens it on its first world. */
+    @Test
+    public void aLinkWithoutAWorldOpensItsPublicationOnItsFirstWorld() throws Exception {
+        standIn.start(temp.newFolder(), false);
+        host.launch(Uri.parse("gospelurbainradio://open?publication_id=pub-welcome"));
+        host.run(60000, () -> "w1".equals(host.world()));
+        assertShowing("pub-welcome", "w1");
+        assertTrue(((DeferredLayer) host.units().viewProxies.get("w1")).worldCreated);
+    }
+
+    /** Back from a publication a link opened: the grid comes back and the publication is closed. */
+    @Test
+    public void backFromALinkedWorldReturnsToTheGrid() throws Exception {
+        standIn.start(temp.newFolder(), false);
+        host.launch(Uri.parse("gospelurbainradio://open?publication_id=pub-welcome&mobile_world_id=w2"));
+        host.run(60000, () -> "w2".equals(host.world()));
+        PSCProjectFolderActivity folder = assertShowing("pub-welcome", "w2");
+
+        host.step("back");
+        assertTrue(host.activities.get(host.activities.size() - 1) instanceof PublicationsActivity);
+        assertTrue(folder.isDestroyed());
+        assertNull(PSCViewer.getInstance().getCurrentDisplayingPublication());
     }
 
     /**
@@ -139,8 +188,21 @@
         assertEquals(new File(AssetCache.resolveCachedPath("resources/av/extracts/docs.zip"), "guide.pdf"),
                 ((PDFView) ((MediaView) host.units().viewProxies.get("doc")).player).file);
         host.step("tap:ar-btn");
-        assertEquals("web", host.world());
+        assertShowing("pub-media", "web");
         assertEquals("http://localhost:18618/" + AssetCache.resolveCachedPath("resources/av/extracts/duck.zip") + "/duck.glb",
                 host.elsewhere.get(0).getData().getQueryParameter("file"));
     }
+
+    /**
+     * The latest folder screen, still open, showing the given publication on the given world:
+     * the world's name alone does not tell publications apart.
+     */
+    private PSCProjectFolderActivity assertShowing(String publication, String world) {
+        PSCProjectFolderActivity folder = host.last(PSCProjectFolderActivity.class);
+        assertNotNull(folder);
+        assertFalse(folder.isDestroyed());
+        assertEquals(world, host.world());
+        assertEquals(publication, PSCViewer.getInstance().getCurrentDisplayingPublication().getId());
+        return folder;
+    }
 }
